The file operation bean only says whether an operation is over, and even that is fragile. It compares the percent with exactly 100, so a percent of 99.9999999 from floating point arithmetic, or a value slightly above 100, never counts as finished. The screen that shows copy and move progress also has to work out for itself how many items and how much size are done, and what share is complete. The bean should judge completion robustly and offer clamped done counts, done sizes, progress fractions and a simple failed or running state, while its Parcel layout stays as it is.

Today the bean carries eleven raw values for one netdisk file operation. These are a code, an info text, a percent, src and dest, the item counts total and surplus, the sizes total_size and surplus_size, a surplus_time and a rate. The only logic it has beyond getters and setters is isOver, which returns true when getCode() is 0 and getPercent() equals 100 exactly. Everything else a progress screen needs has to be derived by whoever holds the bean.

The exact equality in isOver is the clearest weakness. percent is a double, and a server or client that computes it as a ratio times 100 can land on 99.99999999 or 100.00000001 instead of 100.0. With code 0 and percent 99.9999999, the present isOver gives false, and it keeps giving false for as long as that value is reported. With code 0 and percent 100.5 it is also false, even though more than everything is done. A progress dialog that waits for isOver would hang in either case.

I want isOver to keep its meaning, which is code 0 and percent at 100, but read 100 as a threshold with a small tolerance. I will add two private constants. FULL_PERCENT is 100, and PERCENT_EPSILON is 1e-6. isOver then becomes getCode() == 0 && getPercent() >= FULL_PERCENT - PERCENT_EPSILON. So 99.9999999 and 100.5 both count as done, while 99.9 still gives false because it is far below 99.999999. A nonzero code still gives false even at 100, as it does today. A NaN percent makes the comparison false, which matches the present behaviour. The javadoc on isOver currently spells out the exact-equality rule, so I have to rewrite it to describe the tolerance and the values above 100.

I considered rounding percent before comparing, or comparing with Math.abs(percent - 100) < epsilon. Rounding would turn 99.6 into 100 and finish too early. An absolute-difference test would reject 100.5, and that reading makes no sense for a completion check. A one-sided threshold just under 100 is the smallest change that fixes both cases.

The second gap is the derived progress values. total and surplus look like the overall item count and the count still remaining, and total_size and surplus_size look like the same pair for sizes. I will add getDoneCount, which returns total minus surplus kept between 0 and total, and returns 0 when total is not positive. There is also getCountFraction, which divides that by total. For total 10 and surplus 4 these give 6 and 0.6. If the server briefly reports a surplus of 12 against a total of 10, the done count is clamped to 0 instead of going negative. A negative surplus gives a done count capped at total.

The size pair gets getDoneSize and getSizeFraction built the same way. Here the guard is written as !(total_size > 0), so that a NaN total_size also falls into the zero branch. For total_size 200 and surplus_size 50 the done size is 150 and the fraction is 0.75. I will not format sizes, rates or surplus_time into text. Their units are not stated anywhere in the bean, and guessing bytes or seconds would bake an assumption into every caller.

On top of those I will add getProgressFraction, a single value from 0 to 1 that a progress bar can use directly. It returns 1 once isOver is true. Otherwise it returns percent divided by FULL_PERCENT, clamped to the range, when percent is positive. Otherwise it uses the size share when total_size is positive, and otherwise the item share. The fallbacks cover the case where the server has not filled in percent yet but already reports counts or sizes. With percent 0, total_size 200 and surplus_size 50 it gives 0.75 instead of a bar stuck at zero. A percent that is positive but not yet over, such as 42, gives 0.42 and takes precedence over the other values, because percent is the value the server states directly.

A small private static clamp helper serves all these methods. It returns the minimum for NaN, because Math.max and Math.min pass NaN through, and a NaN progress value would poison any drawing code. I keep it private so it adds nothing to the public surface of an entity class.

The state helpers are isFailed and isRunning. isFailed is simply code != 0. isOver already treats a nonzero code as never finished, and the code probably signals an error whose text travels in info. isRunning is code 0 and not isOver. These two are thin, but they spare callers from repeating the code check and the tolerance rule, and they keep the three states consistent with each other. I document isFailed in terms of the code rather than claiming a specific meaning for each nonzero value.

None of this touches the Parcel layout. The derived values are computed from existing fields and the constants are static, so the Parcel constructor and writeToParcel still list the same eleven fields in the same order. I will extend the constructor's comment to say that derived progress values are never parceled, which warns whoever adds the next helper against storing them. The class header comment says isOver decides completion from code and percent alone. That remains true, but I will mention the tolerance and the new derived helpers there too, so the summary still matches the class.

The edge cases a test should pin down are these. isOver should be true for code 0 at 100, 99.9999999 and 100.5, and false at 99.9, for any nonzero code at 100, and for a NaN percent. getDoneCount should give 0 for total 0, 6 for total 10 and surplus 4, 0 for surplus 12, and 10 for surplus -3. getDoneSize and getSizeFraction should give 0 for a total_size of 0 or NaN. getProgressFraction should give 1 when over, 0.42 for percent 42, 0.75 for percent 0 with sizes 200 and 50, and 0.6 for percent 0 with no sizes and counts 10 and 4. A round trip through a Parcel should still yield equal values for all eleven fields.

The only behaviour a caller will notice on existing methods is the wider isOver. Operations whose percent lands just under 100 or above 100 are now reported as over. Everything else is new methods. The getters, the setters, the CREATOR and the parcel order are all left as they are.

@@ -2,7 +2,9 @@
  * Stores a code, info text, percent, src and dest strings, two long counts, two double sizes, a
  * time value and a rate for one file operation. It can be written to and rebuilt from an Android
  * Parcel, so the Parcel constructor and writeToParcel must list the same eleven fields in the same
- * order. isOver decides completion from code and percent alone.
+ * order. isOver decides completion from code and percent alone, treating a percent a hair under
+ * 100 or above 100 as finished. Done counts, done sizes and progress fractions are derived from
+ * the stored fields on demand and are kept within their valid ranges.
  */
 package com.garvofen.tv.mvp.model.entity.netdisk;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class NetdiskFileOperationBean implements Parcelable {
+
+    /**
+     * Percent value that marks a finished operation.
+     */
+    private static final double FULL_PERCENT = 100;
+
+    /**
+     * Tolerance for percent values that come out slightly under 100 because they were computed in
+     * floating point, such as 99.9999999.
+     */
+    private static final double PERCENT_EPSILON = 1e-6;
 
     private int code;
     private String info;
@@ -32,7 +45,8 @@
 
     /**
      * Reads the eleven fields in the exact order writeToParcel writes them; any mismatch shifts
-     * every later value.
+     * every later value. Derived progress values are computed from these fields and are never
+     * parceled, so the layout stays at eleven fields.
      */
     protected NetdiskFileOperationBean(Parcel in) {
         code = in.readInt();
@@ -119,6 +133,31 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Number of items already handled, total minus surplus, kept between 0 and total; 0 when total
+     * is not positive.
+     */
+    public long getDoneCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = total - surplus;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * Share of items handled, from 0 to 1, or 0 when total is not positive.
+     */
+    public double getCountFraction() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) getDoneCount() / total;
+    }
+
     public double getTotal_size() {
         return total_size;
     }
@@ -135,6 +174,28 @@
         this.surplus_size = surplus_size;
     }
 
+    /**
+     * Size already handled, total_size minus surplus_size, kept between 0 and total_size; 0 when
+     * total_size is not positive or not a number.
+     */
+    public double getDoneSize() {
+        if (!(total_size > 0)) {
+            return 0;
+        }
+        return clamp(total_size - surplus_size, 0, total_size);
+    }
+
+    /**
+     * Share of the size handled, from 0 to 1, or 0 when total_size is not positive or not a
+     * number.
+     */
+    public double getSizeFraction() {
+        if (!(total_size > 0)) {
+            return 0;
+        }
+        return getDoneSize() / total_size;
+    }
+
     public double getSurplus_time() {
         return surplus_time;
     }
@@ -149,6 +210,24 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Best available progress from 0 to 1: 1 once isOver is true, otherwise percent / 100 when
+     * percent is positive, otherwise the size share when total_size is positive, otherwise the
+     * item share.
+     */
+    public double getProgressFraction() {
+        if (isOver()) {
+            return 1;
+        }
+        if (percent > 0) {
+            return clamp(percent / FULL_PERCENT, 0, 1);
+        }
+        if (total_size > 0) {
+            return getSizeFraction();
+        }
+        return getCountFraction();
     }
 
     @Override
@@ -174,11 +253,36 @@
     }
 
     /**
-     * True only when code is 0 and percent equals 100 exactly: code 0 with percent 99.9 gives
-     * false, and a nonzero code gives false even at 100; the int 100 is promoted to double for the
-     * comparison.
+     * True when code is 0 and percent has reached 100, allowing PERCENT_EPSILON below it so a
+     * floating point 99.9999999 counts as done; values above 100 count as done too. Code 0 with
+     * percent 99.9 still gives false, a nonzero code gives false even at 100, and a percent that
+     * is not a number gives false.
      */
     public boolean isOver() {
-        return getCode() == 0 && getPercent() == 100;
+        return getCode() == 0 && getPercent() >= FULL_PERCENT - PERCENT_EPSILON;
+    }
+
+    /**
+     * True when code is nonzero, which isOver treats as never finished.
+     */
+    public boolean isFailed() {
+        return getCode() != 0;
+    }
+
+    /**
+     * True while code is 0 and the operation is not yet over.
+     */
+    public boolean isRunning() {
+        return getCode() == 0 && !isOver();
+    }
+
+    /**
+     * Keeps value between min and max; a value that is not a number becomes min.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
